In the withdraw record list, an entry with no amount or no fee is drawn as a formatted zero. It looks exactly like an entry whose fee really is zero, so a user can take a fee that was never supplied for a free withdrawal. Let whoever builds the list choose a short text, such as a dash, to appear for an amount or fee that is missing. Real values, including a true zero, must still be formatted as money. Lists that choose no such text must look exactly as they do now.

Each row is made of five text parts, and the second and third are the amount and the fee. Both come from nullable `Double` fields on the entry. When either is null, the present code substitutes `0.0d`, turns it into the string "0.0" and hands that to `UseCase.formatAmount`. From then on nothing remembers that the value was absent, so the row states a zero that the data never contained.

The text parts beside them behave differently. A missing name or status becomes an empty string, which a reader sees as a blank. Only the two money parts turn absence into something that looks like a fact. The fee matters most here, because a zero fee is a perfectly believable value, so a user has no reason to doubt it.

Take an entry with amount 50.0 and a null fee. Today the second part is whatever `formatAmount` returns for "50.0" and the third is whatever it returns for "0.0". An entry with amount 50.0 and fee 0.0 gives the very same two parts. With a dash chosen, the first entry gets "-" as its third part, while the second still gets the formatted "0.0". The amount part is the same for both entries before and after.

I do not want to change the zero fallback for everybody. Some list may rely on it, and a missing fee could well mean no fee for some sources of entries; this row cannot tell which. So the choice belongs to the code that builds the list, as a constructor argument next to the currency. The three-argument constructor stays and delegates with null, and null means the zero fallback as it works today. Existing construction therefore compiles and draws the same parts.

A boolean switch with a dash fixed inside this class would be slightly smaller, but it would settle the wording here. The caller is better placed to pick between a dash, a short translated word or a blank. Taking the text itself also saves a second setting, since a null text already says that the feature is off. An empty string is different from null: it is a chosen text, so it yields a blank part like the one a missing name gives.

The amount and the fee currently repeat the same long expression, including the check for a null currency. Adding another condition to each copy would invite them to drift apart, so I move the rule into one private method, `amountPart`, that takes the nullable value. It returns the chosen text only when the value is null and a text was given; in every other case it follows the present route through `String.valueOf` and `formatAmount`. The decimal flag is still read from the currency when there is one, and is null otherwise.

The chosen text must not go through `formatAmount`, which receives numeric strings today and probably expects them. Returning early keeps a dash away from it. The array also keeps its five slots in the same order, because `joinParts` turns it into the single value that `drawRow` receives, and the columns probably depend on that count. Leaving the fee slot out when the fee is missing would shift the status and the time, so I replace the content of a slot and never its position.

One risk remains with the text itself. If `joinParts` uses a separator character, a chosen text containing it could probably split a column in two. I still have to check that in `UseCase`. I do not sanitise the value here, because a name or status goes into the array just as it is, and a special rule for this one text would be odd. The field comment and the constructor documentation say what the text is for, which should steer callers towards something short.

Two comments need care. The file header says a missing value yields an empty or zero part, which stops being the whole story once a list can choose its own text, so it gets an extra sentence. The comment about "0.0" sits beside the inline formatting and has to move along with that code into the method's documentation. The class description should mention the option too, since that is where someone building a list would look first.

A test should pin down four cases through the parts handed on for drawing. With no text chosen, a null fee gives the same part as a fee of 0.0. With "-" chosen, a null amount and a null fee each give "-". With "-" chosen, a fee of 0.0 still gives the formatted zero, which guards against treating zero as absent. Finally, a null currency together with a chosen text must still format a present amount with a null decimal flag, just as it does today.

@@ -3,7 +3,8 @@
  * builds a row modifier whose background depends on whether the index is odd or even. It then
  * formats the entry's fields into five text parts and passes the icon, title and joined parts to
  * ColorAttrs.drawRow. Every nullable field has a fallback, so a missing value yields an empty or
- * zero part rather than null.
+ * zero part rather than null. A list may instead choose its own text for a missing amount or fee,
+ * so that the row does not show a zero that the entry never contained.
  */
 package app.withdraw.records;
 
@@ -37,6 +38,7 @@
 
 /**
  * Item renderer for the withdraw record list; odd rows get a rounded highlight background.
+ * A missing amount or fee is drawn as zero unless the list supplies a text to show instead.
  */
 public final class WithdrawRecordItem extends Lambda implements Function4 {
 
@@ -46,12 +48,28 @@
 
     public final InitActInfo currency;                  // currency info for amount formatting
 
+    public final String missingAmountText;      // shown for a missing amount or fee; null means zero
 
+
+    /**
+     * Creates a renderer that draws a missing amount or fee as a formatted zero.
+     */
     public WithdrawRecordItem(List items, float scale, InitActInfo currency) {
+        this(items, scale, currency, null);
+    }
+
+    /**
+     * Creates a renderer that draws a missing amount or fee as the given text.
+     *
+     * @param missingAmountText short text such as a dash, shown as it is; null keeps the formatted
+     *                          zero
+     */
+    public WithdrawRecordItem(List items, float scale, InitActInfo currency, String missingAmountText) {
         super(4);
         this.items = items;
         this.scale = scale;
         this.currency = currency;
+        this.missingAmountText = missingAmountText;
     }
 
     @Override
@@ -86,14 +104,9 @@
             String[] strArr = new String[5];
             String str = entry.name;
             strArr[0] = str == null ? "" : str;
-            Double amount = entry.amount;
-            // A missing amount becomes 0.0, so String.valueOf yields "0.0" before formatting. The
-            // fee follows the same rule, and a null currency passes null as the decimal flag.
-            String strValueOf = String.valueOf(amount != null ? amount.doubleValue() : 0.0d);
-            InitActInfo currency2 = this.currency;
-            strArr[1] = UseCase.formatAmount(strValueOf, currency2 != null ? currency2.isDecimalCurrency : null);
-            Double fee = entry.fee;
-            strArr[2] = UseCase.formatAmount(String.valueOf(fee != null ? fee.doubleValue() : 0.0d), currency2 != null ? currency2.isDecimalCurrency : null);
+            // The amount and the fee share one rule for missing values, see amountPart.
+            strArr[1] = amountPart(entry.amount);
+            strArr[2] = amountPart(entry.fee);
             String status = entry.status;
             strArr[3] = status == null ? "" : status;
             String time = entry.time;
@@ -104,4 +117,18 @@
         ((ComposerImpl) $composer2).skipCurrentGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text part for an amount or a fee. A missing value gives missingAmountText when the
+     * list has chosen one. Otherwise it becomes 0.0, so String.valueOf yields "0.0" before
+     * formatting. A null currency passes null as the decimal flag.
+     */
+    private String amountPart(Double value) {
+        if (value == null && this.missingAmountText != null) {
+            return this.missingAmountText;
+        }
+        String strValueOf = String.valueOf(value != null ? value.doubleValue() : 0.0d);
+        InitActInfo currency2 = this.currency;
+        return UseCase.formatAmount(strValueOf, currency2 != null ? currency2.isDecimalCurrency : null);
+    }
 }
